When a request state cannot be turned into checkout screen content, the failure is hard to read and partly untidy. A state of an unexpected kind ends in an exception with no message. A success whose data is missing or is not a checkouts response fails only after the further load has been set going, and the error does not say which state it came from. Both failures should say what was received and what was expected, and such a success should start no load. Exception types and normal behaviour must stay as they are.

There are two ways for a state to end without content here, and neither is handled well. If the state is not loading, error or success, the code throws `NoWhenBranchMatchedException` with no arguments, so the exception has no message. A stack trace then gives the line but not the class of the state, which is the one fact needed to see which case was never taught to this class.

The second failure is in the success path. The present lines first hand a `LoadDataContinuation` to `D_2.q` together with the view model scope, and only then cast the success data to `CheckoutsResponse` and read `checkouts`. If that cast or read fails, the exception leaves the method before `viewedFlow.m` is reached, so nothing is published, yet the follow-up load has already been set going. The header describes that load as part of a success, so it makes little sense to start it for a success that cannot be displayed.

Two inputs show the difference. Take a success whose `data` is a `String`. Today the load call runs, then the cast throws a `ClassCastException` that at best names the two classes involved and says nothing of the state. With the new order the data is checked first, the load call is never reached, and the `ClassCastException` names the state's class, says it carries data of type java.lang.String, and names the expected response class. Take instead a null state reaching the last branch: it fails the success check and today gives the empty exception, whereas afterwards the message reads "No screen content for request state null; expected a loading, error or success state".

I considered publishing error content instead of throwing. That would be kinder on screen, but the header says error content is translated, and I have no translated text for a wrong payload. Inventing an untranslated string would be a visible product decision, and it would hide what is really a programming or mapping mistake. Throwing is what the code does already, so I keep that and make the throw useful.

I also keep the exception types. A success with null data gives a `NullPointerException` today, because a null reference passes the cast and the field read then fails; data of another class gives a `ClassCastException`. Something further up probably treats all of these alike, but that is not a reason to switch to a new type, so the check throws the same two with one shared message. `NoWhenBranchMatchedException` has a constructor that takes a message, so that case needs no new type either, and nothing new has to be imported.

The messages contain class names only, never the data or the state printed as text. A response may hold details of what somebody has borrowed, and an exception message can easily end up in a log. The class name is enough to find the fault. Since null has no class, a small helper turns it into the word null, which serves both the unknown state and the missing data.

For a good success the order visible to the screen stays: the load call still comes before the content is handed to `viewedFlow`. What moves is only the building of `CheckoutsContent`, which now precedes the load call. That also means that if its constructor ever rejects the list, no load is started. Reading `checkouts` slightly earlier should be harmless, since the response is already in hand, though I would check that the load does not alter that same response object. The comment saying the load comes before the content is built becomes false and has to change, and the header should state the failure behaviour.

A test should pin down four cases: a success with a proper response publishes its checkouts and starts the load; a success with null data throws `NullPointerException`; a success with a `String` throws `ClassCastException`; and an unknown state throws `NoWhenBranchMatchedException`. For the three failures it should check that the message names the type received, that no content is published and that no load begins. The last check matters most for the two bad successes, because there the present order gets it wrong.

@@ -2,8 +2,10 @@
  * Suspend lambda that turns each request state from the checkout request into screen content for
  * the view model's viewed flow. create stores the incoming state in a copy, and invokeSuspend
  * picks the content type from it. Loading maps to a shared loading object and an error maps to
- * translated error content. A success starts a further load in the view model scope and lists the
- * returned checkouts. Each call handles exactly one state and publishes one content value.
+ * translated error content. A success lists the returned checkouts and starts a further load in the
+ * view model scope. Each call handles exactly one state and publishes one content value. An unknown
+ * state, or a success without a checkouts response, fails with an exception that names the type
+ * found; it publishes nothing and starts no load.
  */
 package app.checkout;
 
@@ -71,17 +73,40 @@
             // Any request state other than loading, error or success throws here instead of
             // publishing content.
             if (!(requestState instanceof RequestResult.SuccessResult)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No screen content for request state "
+                        + typeName(requestState) + "; expected a loading, error or success state");
             }
+            // The content is built first, so a success without a checkouts response fails here,
+            // before the further load is started. Only the checkouts list from the response is
+            // kept; the rest of the response is dropped.
+            content = new CheckoutsContent(checkoutsResponse(requestState).checkouts);
             // A LoadDataContinuation for the view model is passed along with the view model scope,
-            // before the success content is built and published.
+            // after the success content is built and before it is published.
             D_2.q(ViewModelKt.getViewModelScope(checkoutViewModel), null, null, new LoadDataContinuation(checkoutViewModel, (Continuation) null), 3);
-            // Only the checkouts list from the response is kept; the rest of the response is
-            // dropped.
-            content = new CheckoutsContent(((CheckoutsResponse) ((RequestResult.SuccessResult) requestState).data).checkouts);
         }
         // Whichever content was chosen is handed to the viewed flow, once for each state received.
         viewedFlow.m(null, content);
         return Unit.INSTANCE;
     }
+
+    // Returns the response carried by a success state. Missing data fails with a
+    // NullPointerException and data of another type with a ClassCastException; both name the state
+    // and the type found, but never the data itself.
+    private static CheckoutsResponse checkoutsResponse(RequestState successState) {
+        Object data = ((RequestResult.SuccessResult) successState).data;
+        if (data instanceof CheckoutsResponse) {
+            return (CheckoutsResponse) data;
+        }
+        String message = "Request state " + typeName(successState) + " carries data of type "
+                + typeName(data) + "; expected " + CheckoutsResponse.class.getName();
+        if (data == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Class name for use in error messages, or "null" when there is no object.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
